The row view states several of its own rules more than once. Construction copies every attribute into a local whose master/detail name differs from the primary/secondary/value names used by setData, then passes four strings by position, so a swapped pair would compile unnoticed. The visible-or-gone choice is written out separately for the badge, the progress bar and the resource icon, and the small title text repeats the pixel sizing the row already has. Please simplify this so each rule is stated once. Rows must look and behave exactly as today, from XML and from code.

Construction does its work in two passes. It first copies the attributes into locals named masterText, masterValueText, detailText, detailValueText and so on, and then hands seven of them to setData by position. Nothing is computed between the two passes except the takeIf on the title size, so most of those locals exist only to carry a value a few lines further down, under a different name from the one it has at its destination.

The renaming is the real weakness. The attributes are called primaryText, valueText, secondaryText and valueSecondaryText, and setData speaks of primary, secondary, value and secondary value, but the locals say master and detail. They are also read in the order text, value, text, value, while the call needs text, text, value, value. All four are nullable strings, so exchanging the second and third argument compiles cleanly and puts the value in the summary. The present code guards against that only with a comment explaining the order.

I want the attribute reads to sit directly in the setData call as named arguments. Each line then pairs an attribute with the parameter it feeds, and the order stops carrying meaning. The comment about argument order has to go with the positional call, and a shorter one explaining why the names are there takes its place. Keeping the locals and merely renaming them would fix the vocabulary but leave two lists to keep in step, so I prefer to drop them.

The title size stays a local, because its -1f default and the takeIf need the explanation that stands above them. A missing attribute still becomes null there and is still handed to setPrimaryTextSize. The click background flag has no such logic, so it can be read right where it is used, with its default of true unchanged. The reads of these two now happen after setData instead of before it. That makes no difference to the row, since setData does not touch the typed array and everything remains inside the same try whose finally recycles it.

The second repetition is visibility. setChevronVisibility and setProgressBarVisibility contain the same conditional choosing VISIBLE or GONE, and the resource-based setIcon makes the same choice through two assignments in opposite branches. I want one small private function that maps a boolean to the visibility constant, and all three places to use it. It also records in one spot that hidden parts of the row are GONE and so give up their space, instead of being INVISIBLE.

An extension function on views would read slightly better at the call site, but it needs another import and gains little for three uses. A function returning the Int is enough. I keep it private, since callers already have setChevronVisibility and setProgressBarVisibility and should not get a second way to do the same thing.

In setIcon the zero test still has to guard setImageResource, because an id of 0 means no icon and today never reaches that call. So the visibility is assigned once from iconId != 0, and the image is set only under the same condition. With iconId 0 the present code takes the first branch and sets GONE; the new code gets GONE from the helper and skips the image. With a real drawable id, the present code sets VISIBLE and then the image, and the new code does both in that same order. The tint handling just above is not involved.

The third repetition is in setPrimarySmallText, which calls setTextSize on the title with the pixel unit, although setPrimaryTextSize already exists for sizes in pixels. Resources.getDimension returns pixels just as the typed array does, so the value can go straight through. If text_size_small resolves to 24 pixels on some device, the title gets 24 pixels before and after. The setData call still runs first, so the comment about clearing the other parts before the title shrinks remains true.

As a worked example, take a row with primaryText "Total", valueText "12.50", secondaryText "Card" and valueSecondaryText "Today". Today the locals hold those values and the positional call passes "Total", "Card", "12.50", "Today", which matches the parameter order. With named arguments setData receives the same four values in the same parameters. A row with no attributes at all still passes null texts, 0 for both ids and false for the chevron.

The signature of setData must not move, because the trip location views call it positionally with four texts and an icon id. A test worth having inflates a row with four distinct texts and checks that each lands in its own view, since that is the mistake the types cannot catch. Beyond that, it should pin the icon being GONE for id 0 and VISIBLE otherwise, and the badge and progress bar following their flags in both directions.

@@ -50,32 +50,27 @@
         // The finally block recycles the TypedArray even if a setter throws while applying the
         // values.
         try {
-            // Get the data from the attributes.
-            val masterText = annotationsAttributes.getString(R.styleable.MasterDetailTextView_primaryText)
-            val masterValueText = annotationsAttributes.getString(R.styleable.MasterDetailTextView_valueText)
-            val detailText = annotationsAttributes.getString(R.styleable.MasterDetailTextView_secondaryText)
-            val detailValueText =
-                annotationsAttributes.getString(R.styleable.MasterDetailTextView_valueSecondaryText)
-            val iconResourceId = annotationsAttributes.getResourceId(R.styleable.MasterDetailTextView_icon, 0)
-            val iconTintResourceId =
-                annotationsAttributes.getResourceId(R.styleable.MasterDetailTextView_iconTint, 0)
+            // The arguments are named because all four texts share one type, so a swapped pair
+            // would still compile.
+            setData(
+                primaryText = annotationsAttributes.getString(R.styleable.MasterDetailTextView_primaryText),
+                secondaryText = annotationsAttributes.getString(R.styleable.MasterDetailTextView_secondaryText),
+                valueText = annotationsAttributes.getString(R.styleable.MasterDetailTextView_valueText),
+                valueSecondaryText =
+                    annotationsAttributes.getString(R.styleable.MasterDetailTextView_valueSecondaryText),
+                iconId = annotationsAttributes.getResourceId(R.styleable.MasterDetailTextView_icon, 0),
+                iconTint = annotationsAttributes.getResourceId(R.styleable.MasterDetailTextView_iconTint, 0),
+                hasChevron = annotationsAttributes.getBoolean(R.styleable.MasterDetailTextView_hasChevron, false)
+            )
             // -1 marks an absent attribute, and takeIf turns it into null so the title keeps its
             // layout size. A value such as 18sp arrives already converted to pixels by
             // getDimension, which is why setPrimaryTextSize uses the PX unit.
             val primaryTextSize = annotationsAttributes.getDimension(R.styleable.MasterDetailTextView_primaryTextSize, -1f)
                 .takeIf { it >= 0f }
-
-            // Set the data into the views.
-            val hasChevron =
-                annotationsAttributes.getBoolean(R.styleable.MasterDetailTextView_hasChevron, false)
-            val hasClickBackgroundEffect =
+            setPrimaryTextSize(primaryTextSize)
+            setClickBackgroundEffect(
                 annotationsAttributes.getBoolean(R.styleable.MasterDetailTextView_clickBackgroundEffect, true)
-            // Arguments follow setData's order of primary, secondary, value and secondary value,
-            // so masterValueText goes to the status view and detailText to the summary.
-            setData(masterText, detailText, masterValueText, detailValueText,
-                iconResourceId, iconTintResourceId, hasChevron)
-            setPrimaryTextSize(primaryTextSize)
-            setClickBackgroundEffect(hasClickBackgroundEffect)
+            )
         } finally {
             annotationsAttributes.recycle()
         }
@@ -118,8 +113,11 @@
     }
 
     fun setChevronVisibility(visible: Boolean) {
-        viewBinding.badge.setVisibility(if (visible) VISIBLE else GONE)
-    }
+        viewBinding.badge.visibility = visibilityOf(visible)
+    }
+
+    // Hidden parts of the row are GONE rather than INVISIBLE, so they take up no space.
+    private fun visibilityOf(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     /**
      * Every argument is applied, so omitted ones reset their part of the row: null texts hide the
@@ -151,10 +149,8 @@
         } else {
             viewBinding.icon.clearColorFilter()
         }
-        if (iconId == 0) {
-            viewBinding.icon.visibility = GONE
-        } else {
-            viewBinding.icon.visibility = VISIBLE
+        viewBinding.icon.visibility = visibilityOf(iconId != 0)
+        if (iconId != 0) {
             viewBinding.icon.setImageResource(iconId)
         }
     }
@@ -170,8 +166,7 @@
      */
     fun setPrimarySmallText(primaryText: String, valueText: String) {
         setData(primaryText = primaryText, valueText = valueText)
-        viewBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.text_size_small))
+        setPrimaryTextSize(resources.getDimension(R.dimen.text_size_small))
     }
 
     fun setPrimaryText(text: String?) {
@@ -185,7 +180,7 @@
     }
 
     fun setProgressBarVisibility(visible: Boolean) {
-        viewBinding.progress.setVisibility(if (visible) VISIBLE else GONE)
+        viewBinding.progress.visibility = visibilityOf(visible)
     }
 
     fun setSecondaryLaneColor(colorRes: Int) {
